The catalog lookups for albums, a single album and tracks each finish their server request in their own copy of the same code: the JSON flag, the choice of user identifier, the fetch, the logging and the null-on-failure handling. The track lookup also decides twice which kind of query it is making, once for the endpoint and again for the parser. A change to any of these rules has to be repeated correctly in every copy. Please rework the lookups so each rule lives in one place. Requests, results, log texts and exceptions must stay exactly as they are.

The three working lookups, `doGetAlbums`, `doGetAlbum` and `doGetTracks`, all follow one pattern. Each creates a `SecureUrlBuilder`, appends the parameters that identify what is wanted, appends `json`, perhaps appends `user`, and then fetches and parses inside a try block. Only the first part and the parser really differ. Everything from the `json` parameter onwards is the same code written out three times, with different variable names and log texts.

The most fragile of the repeated pieces is the user identifier. One provider sends the stored username and the other sends the phone number, and an empty value means no `user` parameter at all. That rule is stated in full in each lookup, but only `doGetAlbums` has a comment explaining it. If a third provider appears, or the rule for an existing one shifts, someone has to find three pairs of conditions and alter them identically. Missing one would not fail to compile; a lookup would simply identify the user differently from the others.

`doGetTracks` has a second awkwardness of its own. It tests title and then album to pick the endpoint, and after the fetch it tests title and then album again to pick the parser. The existing comment admits that the second test repeats the first so that each response reaches the matching parser. Nothing enforces that. Reordering one chain without the other would hand a song response to the album parser, and the catch block would turn the mistake into a logged error and a null result.

So I want two things: one place that completes and sends a request, and a structure where the endpoint and its parser are chosen together. The first is a private generic method, `runQuery`, that takes a builder already holding its specific parameters. The second comes from splitting the track lookup into `getTracksByTitle`, `getTracksByAlbum` and `getTracksByArtist`, with `doGetTracks` keeping only the decision between them.

The parser has to reach `runQuery` somehow. The simplest version would have the shared method return the response text and let each lookup parse it, but then a parse failure would fall outside the shared try block. Today a malformed response is logged and becomes null, just like a network failure, so each lookup would need its own catch again. Passing a small `ResponseParser<T>` keeps fetching and parsing under a single catch. Anonymous classes suit the style of this code, and the type parameter spares any casts.

I also consider letting the shared method create the builder, since the `SecureUrlBuilder` construction is repeated too. I leave that in the lookups. The endpoint constant is the most telling line of each lookup, and keeping it beside the parameters it accepts makes each method readable from top to bottom. What remains repeated there is plain constructor arguments rather than a rule that can drift.

Parameter order deserves care. The builder produces a secure URL, and I do not know from here whether its result depends on the order of the appends, so I treat the order as fixed. The album lookups append `source` first and their own parameters afterwards; the track lookup appends its own parameters first and `source` after them. For that reason `source` is not moved into `runQuery`. Each lookup appends it where it does today, and only `json` and `user`, which always come last, are shared.

Take artist "A", album "" and title "T". Under the present lines the title test selects the song endpoint, `artist` is set to "A", `album` is skipped, `track` is set to "T", then come `source`, `json` and possibly `user`. After the fetch the title is tested once more and `GetSongParser` produces the one song for the list. Under the new lines `doGetTracks` goes to `getTracksByTitle`, which makes the same appends in the same order and supplies the same parser, with no second test.

With artist "A", album "B" and a null title, the present code uses the albums endpoint with `artist`, `album` and `source`, and later reaches `GetAlbumParser` through the second chain, returning the album's songs as a list. The new `getTracksByAlbum` sends the same three parameters and wraps the same `songs` value. If both title and album are empty, `getTracksByArtist` uses the all-songs endpoint and still omits `artist` when it is empty.

Failure behaviour has a boundary I must not shift. Reading `mProvider.mName` happens before the try block today, so a lookup made without setup throws to its caller. In the new shape that read stays in each lookup, ahead of the call to `runQuery`, and still escapes. The comment in `doGetAlbums` that mentions the try block needs rewording, because the block now sits in `runQuery`. Appending `json` and `user` also remains outside the try, while `getSecureUrl`, the fetch and the parse remain inside it.

One case depends on the try block in a less obvious way. When the album parser returns null, reading `songs` from it throws, and today that is caught, logged and turned into null. Since the dereference moves into the `parse` callback, and the callback is invoked within the try in `runQuery`, the outcome is unchanged. I keep a comment at that spot, because the missing null check would otherwise look like an oversight.

The log texts stay as they are too. `runQuery` takes the lookup's name and the subject of the query, so the debug line still starts with `doGetAlbums`, `doGetAlbum` or `doGetTracks`, and the error still reads "Exception fetching albums", "Exception fetching album" or "Exception fetching tracks". All three track variants pass `doGetTracks` and `tracks`, since the caller asked for that lookup whichever variant serves it.

The methods keep their signatures and still declare `throws Exception`. The new helpers declare it as well, because I cannot assume that the builder's calls are free of checked exceptions. `ResponseParser` has to be declared in the outer class, since an inner class cannot hold an interface at the language level this code probably targets. It is private, so nothing outside gains a new type to depend on.

A test should pin down the request for each of the five query shapes: endpoint, parameter names, values and order, with the user value checked once per provider and once with an empty identifier. It should also check that a title query gives a one-element list, that an unparseable response gives null from every lookup, and that a lookup before setup still throws. Those checks would hold against the present code as well as the new, which is the property I want from this rework.

@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * Turns the text of one server response into the result of a lookup.
+	 */
+	private static interface ResponseParser<T> {
+		/** Anything thrown from here counts as a failed lookup, just like a network error. */
+		T parse(String response) throws Exception;
+	}
+
+	/**
      * Store API that queries the server for albums and tracks of the configured provider.
      * Purchasing is not supported here.
      */
@@ -197,39 +205,20 @@
 	            						mApiSecret,
 	            						UrlServiceApi.API_URL_GET_ALBUMS);
 
-	        // This runs before the try block, so a missing setup surfaces as an exception to the
-	        // caller rather than being logged.
+	        // This runs outside the try block in runQuery, so a missing setup surfaces as an
+	        // exception to the caller rather than being logged.
 	        tempBuilder.append("source", mProvider.mName);
 	        tempBuilder.append("artist", artist);
 	        // An empty or null album leaves the query narrowed by artist only.
 	        if ( !TextUtils.isEmpty(album) ) {
 	        	tempBuilder.append("album", album);
 	        }
-	        // So SCM must always gives us json responses.
-	        tempBuilder.append("json", "true");
-	        // At most one user value is added: the stored username for NEUROLINK or the phone
-	        // number for VERIZON, and either is skipped when empty.
-	        String username = getUserName();
-	        if ( mProvider == Provider.NEUROLINK && !TextUtils.isEmpty(username) ) {
-	        	tempBuilder.append("user", username);
-	        }
-	        if ( mProvider == Provider.VERIZON && !TextUtils.isEmpty(mPhoneNumber) ) {
-	        	tempBuilder.append("user", mPhoneNumber);
-	        }
-	        List<AlbumInfo> list = null;
-	        // Any network or parse failure is logged and swallowed, so callers get null instead of
-	        // an exception and must check for it.
-	        try {
-	            final String url = tempBuilder.getSecureUrl();
-	            Log.d("doGetAlbums : making SCM query: " + url);
-	            final String albums = HttpUtils.slurpUrlAndClose(url);
-	            list = new GetAlbumsParser().parse(albums);
-	        } catch (Exception e) {
-	            Log.e(
-	                    "Exception fetching albums"
-	                  , e);
-	        }
-			return list;
+	        return runQuery("doGetAlbums", "albums", tempBuilder, new ResponseParser<List<AlbumInfo>>() {
+	        	@Override
+	        	public List<AlbumInfo> parse(String response) throws Exception {
+	        		return new GetAlbumsParser().parse(response);
+	        	}
+	        });
 		}
 
 		@Override
@@ -245,27 +234,12 @@
 	        // Uses the same albums endpoint as doGetAlbums, but keyed by album_id and parsed with
 	        // the single-album parser.
 	        tempBuilder.append("album_id", albumId);
-	        // So SCM must always gives us json responses.
-	        tempBuilder.append("json", "true");
-	        String username = getUserName();
-	        if ( mProvider == Provider.NEUROLINK && !TextUtils.isEmpty(username) ) {
-	        	tempBuilder.append("user", username);
-	        }
-	        if ( mProvider == Provider.VERIZON && !TextUtils.isEmpty(mPhoneNumber) ) {
-	        	tempBuilder.append("user", mPhoneNumber);
-	        }
-	        AlbumInfo album = null;
-	        try {
-	            final String url = tempBuilder.getSecureUrl();
-	            Log.d("doGetAlbum : making SCM query: " + url);
-	            final String albums = HttpUtils.slurpUrlAndClose(url);
-	            album = new GetAlbumParser().parse(albums);
-	        } catch (Exception e) {
-	            Log.e(
-	                     "Exception fetching album"
-	                   , e);
-	        }
-			return album;
+	        return runQuery("doGetAlbum", "album", tempBuilder, new ResponseParser<AlbumInfo>() {
+	        	@Override
+	        	public AlbumInfo parse(String response) throws Exception {
+	        		return new GetAlbumParser().parse(response);
+	        	}
+	        });
 		}
 
 		@Override
@@ -298,50 +272,106 @@
 
 		@Override
 		public List<SongInfo> doGetTracks(String artist, String album, String title) throws Exception {
-			final SecureUrlBuilder tempBuilder;
 			// The endpoint is chosen by the most specific non-empty field: a title picks the song
 			// endpoint, otherwise an album picks the albums endpoint, otherwise the all-songs
 			// endpoint is used. For example, artist "A", album "" and title "T" takes the song
 			// branch and sends only artist and track.
 			if ( !TextUtils.isEmpty(title) ) {
-				tempBuilder =
-			            new SecureUrlBuilder(User.getInstance(mContext),
-			            						mApiKey,
-			            						mApiSecret,
-			            						UrlServiceApi.API_URL_GET_SONG);
-				if (!TextUtils.isEmpty(artist)) {
-					tempBuilder.append("artist", artist);
+				return getTracksByTitle(artist, album, title);
+			}
+			else if ( !TextUtils.isEmpty(album) ) {
+				return getTracksByAlbum(artist, album);
+			}
+			else {
+				return getTracksByArtist(artist);
+			}
+		}
+
+		/**
+		 * Asks the song endpoint for a title, narrowed by artist and album when they are given.
+		 */
+		private List<SongInfo> getTracksByTitle(String artist, String album, String title) throws Exception {
+			SecureUrlBuilder tempBuilder =
+	            new SecureUrlBuilder(User.getInstance(mContext),
+	            						mApiKey,
+	            						mApiSecret,
+	            						UrlServiceApi.API_URL_GET_SONG);
+			if (!TextUtils.isEmpty(artist)) {
+				tempBuilder.append("artist", artist);
+			}
+			if (!TextUtils.isEmpty(album)) {
+				tempBuilder.append("album", album);
+			}
+			tempBuilder.append("track", title);
+			tempBuilder.append("source", mProvider.mName);
+			return runQuery("doGetTracks", "tracks", tempBuilder, new ResponseParser<List<SongInfo>>() {
+				@Override
+				public List<SongInfo> parse(String response) throws Exception {
+					final SongInfo song = new GetSongParser().parse(response);
+					// A title query yields one song, wrapped here in a fixed-size, one-element
+					// list.
+					return Arrays.asList(song);
 				}
-				if (!TextUtils.isEmpty(album)) {
-					tempBuilder.append("album", album);
+			});
+		}
+
+		/**
+		 * Asks the albums endpoint for one album, narrowed by artist when given, and returns its
+		 * songs.
+		 */
+		private List<SongInfo> getTracksByAlbum(String artist, String album) throws Exception {
+			SecureUrlBuilder tempBuilder =
+	            new SecureUrlBuilder(User.getInstance(mContext),
+	            						mApiKey,
+	            						mApiSecret,
+	            						UrlServiceApi.API_URL_GET_ALBUMS);
+			if (!TextUtils.isEmpty(artist)) {
+				tempBuilder.append("artist", artist);
+			}
+			tempBuilder.append("album", album);
+			tempBuilder.append("source", mProvider.mName);
+			return runQuery("doGetTracks", "tracks", tempBuilder, new ResponseParser<List<SongInfo>>() {
+				@Override
+				public List<SongInfo> parse(String response) throws Exception {
+					final AlbumInfo parsedAlbum = new GetAlbumParser().parse(response);
+					// If parsing returns null, the dereference throws inside the try block of
+					// runQuery, so the error is logged and null is returned.
+					return Arrays.asList(parsedAlbum.songs);
 				}
-				tempBuilder.append("track", title);
-			}
-			else if ( !TextUtils.isEmpty(album) ) {
-				tempBuilder =
-			            new SecureUrlBuilder(User.getInstance(mContext),
-			            						mApiKey,
-			            						mApiSecret,
-			            						UrlServiceApi.API_URL_GET_ALBUMS);
-				if (!TextUtils.isEmpty(artist)) {
-					tempBuilder.append("artist", artist);
+			});
+		}
+
+		/**
+		 * Asks the all-songs endpoint, narrowed by artist when given.
+		 */
+		private List<SongInfo> getTracksByArtist(String artist) throws Exception {
+			SecureUrlBuilder tempBuilder =
+	            new SecureUrlBuilder(User.getInstance(mContext),
+	            						mApiKey,
+	            						mApiSecret,
+	            						UrlServiceApi.API_URL_GET_ALL_SONGS);
+			if (!TextUtils.isEmpty(artist)) {
+				tempBuilder.append("artist", artist);
+			}
+			tempBuilder.append("source", mProvider.mName);
+			return runQuery("doGetTracks", "tracks", tempBuilder, new ResponseParser<List<SongInfo>>() {
+				@Override
+				public List<SongInfo> parse(String response) throws Exception {
+					return new GetAllSongsParser().parse(response);
 				}
-				tempBuilder.append("album", album);
-			}
-			else {
-				tempBuilder =
-			            new SecureUrlBuilder(User.getInstance(mContext),
-			            						mApiKey,
-			            						mApiSecret,
-			            						UrlServiceApi.API_URL_GET_ALL_SONGS);
-				if (!TextUtils.isEmpty(artist)) {
-					tempBuilder.append("artist", artist);
-				}
-			}
-
-	        // These parameters are shared by all three branches, so they are added after the
-	        // endpoint-specific ones.
-	        tempBuilder.append("source", mProvider.mName);
+			});
+		}
+
+		/**
+		 * Completes a request that already holds its own parameters, sends it and parses the
+		 * response. At most one user value is added, the stored username or the phone number
+		 * depending on the provider, and it is skipped when empty.
+		 *
+		 * Any network or parse failure is logged and swallowed, so callers get null instead of an
+		 * exception and must check for it. The method and subject names only appear in the log.
+		 */
+		private <T> T runQuery(String method, String subject, SecureUrlBuilder tempBuilder,
+				ResponseParser<T> parser) throws Exception {
 	        // So SCM must always gives us json responses.
 	        tempBuilder.append("json", "true");
 	        String username = getUserName();
@@ -352,34 +382,18 @@
 	        	tempBuilder.append("user", mPhoneNumber);
 	        }
 	        
-	        List<SongInfo> results = null;
+	        T result = null;
 	        try {
 	            final String url = tempBuilder.getSecureUrl();
-	            Log.d("doGetTracks : making SCM query: " + url);
-	            final String tracks = HttpUtils.slurpUrlAndClose(url);
-	            // The parser choice repeats the title/album test used for the URL, so each
-	            // response goes to the parser that matches its endpoint.
-	            if ( !TextUtils.isEmpty(title) ) {
-	            	final SongInfo song = new GetSongParser().parse(tracks);
-	            	// A title query yields one song, wrapped here in a fixed-size, one-element
-	            	// list.
-	            	results = Arrays.asList(song);
-	            }
-	            else if ( !TextUtils.isEmpty(album) ) {
-	            	final AlbumInfo album2 = new GetAlbumParser().parse(tracks);
-	            	// If parsing returns null, the dereference throws inside the try, so the error
-	            	// is logged and null is returned.
-	            	results = Arrays.asList(album2.songs);
-	            }
-	            else {
-	            	results = new GetAllSongsParser().parse(tracks);
-	            }
+	            Log.d(method + " : making SCM query: " + url);
+	            final String response = HttpUtils.slurpUrlAndClose(url);
+	            result = parser.parse(response);
 	        } catch (Exception e) {
 	            Log.e(
-	                     "Exception fetching tracks"
+	                     "Exception fetching " + subject
 	                   , e);
 	        }
-			return results;
+			return result;
 		}
 
 		@Override
